Handing in an exam goes wrong when the countdown ends while the student is already handing in. The paper can be posted twice, and the unanswered-questions dialog stays open over a forced submission, still offering to continue. If a forced hand-in fails, the screen closes although the message says to try again later.

A paper already being posted or accepted must not be sent again. When time runs out, that dialog should go away. A failed hand-in after time is up should let the student retry or leave. Back should do nothing between acceptance and the result page.

There are two ways into a hand-in today. The answer sheet triggers `onSendExam`, and the countdown triggers `onCountDownFinished`. Each registers its own callback on `serviceBinder`, and each ends up in `submitExam`, which posts the paper through `examController.submitPaper`. Neither path knows whether the other is already running, and that is the root of the trouble.

The clearest case is a hand-in close to the deadline. Suppose the paper is accepted with one second left. `onResponse` schedules the result page 3000 ms later. One second into that wait the countdown ends, shows "考试结束，强制收卷", registers a callback, and on success calls `submitExam(true)`. The paper is posted a second time. If that second post fails before the wait is over, the student reads "交卷失败，请稍后重试" and the screen closes, although the first post was accepted.

The second case is the confirmation dialog. `showSubmitDialog` builds it and shows it without keeping a reference, so nothing can close it later. If time runs out while it is open, the forced path starts behind it. The student can still press "继续考试" on an exam that is over, or "交卷", which posts again with `submitExam(false)` alongside the forced post.

The third case is failure. With `isForce` true, `onError` in `submitExam` calls `finish()`, and a failed upload on the countdown path does the same. The toast asks for a later retry on a screen that is closing. An unforced failure stays open so the student can try again, which makes the forced one the harsher of the two at the worst possible moment.

I want one hand-in with a known position rather than several booleans. A small enum covers it: idle, uploading, confirming, posting, retrying and submitted. A separate `timeUp` flag records that the countdown has ended. That has to be separate because time can run out during several of those stages, and it changes what happens next without changing where the hand-in currently is.

A single "submitting" boolean would be shorter, but it cannot separate the cases that need different answers. When time ends during the confirmation dialog, the dialog must close and the hand-in must go on. When it ends during a post, the right move is to wait for that post. When it ends after acceptance, nothing should happen at all. The `isForce` parameter has a similar weakness: it is fixed when the post starts, so an ordinary post that fails after the deadline would still be treated as ordinary. Reading `timeUp` at the moment of failure gives the right answer, so the parameter can go.

Both entry points then share one first step, `uploadAnswersThenSubmit`. It shows the loading dialog, returns if the binder is null exactly as both paths do now, sets the stage and registers the callback. The stage is set before `setCallback`, because the service could conceivably answer during that call. On success the hand-in continues only if it is still in the uploading stage, so a late or repeated answer from the service cannot restart it.

For `onSendExam` I ignore the request while the hand-in is confirming, posting, retrying or submitted. I deliberately still accept it while uploading. Today a second tap there registers the callback again, and if the service never answered the first one, that is the student's way out. Registering twice is harmless, since only the first answer moves the stage on.

Take the deadline example again under the new rules. `onResponse` sets the stage to submitted before the 3000 ms delay begins. One second later `onTimeUp` sees that stage and returns, with no toast, no callback and no second post, and the result page opens once. If time ends while a post is still in flight, the student sees the time-up toast, `timeUp` becomes true and no new post starts. Should that post fail, the failure is handled as one after the deadline.

A failure after time is up leads to a dialog that cannot be cancelled, with "重新交卷" and "退出考试". Retrying goes back to the upload step rather than straight to the post, because either step may have been the one that failed. That is also the route an ordinary retry takes today, through `onSendExam`. Leaving calls `finish()`, which is what every forced failure does now without asking. The existing toast texts stay. Before the deadline, a failure just returns to idle, and the screen stays open as it does today.

The confirmation dialog needs care at its edges. It can be dismissed with back or an outside tap as well as with its button, so cancelling must also return the stage to idle; otherwise every later hand-in from the answer sheet would be ignored. A click may already be queued when the deadline closes the dialog, so both buttons check that the stage is still confirming before they act. The reference is also used in `onDestroy`, so that an open dialog does not outlive its window.

Threads deserve a word. The present code wraps the dialog in `runOnUiThread` and uses the pager to reach the main thread after a response, so callbacks may well arrive elsewhere. I move the service success and all failure handling onto the main thread, where the countdown and the button clicks presumably also run. Stage checks and changes then happen in sequence. The one write made directly in a response callback is the submitted stage, so the field is volatile.

During the 3000 ms wait the student can back out, and the scheduled runnable then opens the result page over whatever they moved to. Ignoring back once the paper is accepted closes that gap, and the wait is short enough not to feel stuck. I leave back alone during upload and posting, since blocking it there could trap someone on a slow network. The loader keeps passing `leftTime` to `startCountdown` as before, and that method's signature does not change.

Tests should control the service callback, the paper response and the countdown separately. They should pin down that a countdown ending during the post, or during the 3000 ms wait, leads to exactly one `submitPaper` call. One ending during the confirmation dialog should close it and post once the upload succeeds. A post that starts before the deadline and fails after it should offer a retry, and that retry should go through the upload again. Cancelling the confirmation dialog and then handing in again should still work. It also remains to be checked that the service answers a newly registered callback after a failed upload, because the retry depends on it.

@@ -4,8 +4,9 @@
  * In exam mode it binds ExamService first and starts loading only once the binder arrives; review
  * mode starts loading at once and never binds. ExamDataLoader is given this activity and fetches
  * the paper: setQuestions fills the pager, submitAnswer passes each answer to the service, and a
- * countdown forces submission when time runs out. Submitting posts the paper through the loader,
- * then opens the result page and clears the stored answers.
+ * countdown forces submission when time runs out. Every hand-in follows the stages listed in
+ * SubmitStage: it waits for the answers to upload, posts the paper through the loader, then opens
+ * the result page and clears the stored answers.
  */
 package com.zenvetia.course.exam;
 
@@ -82,6 +83,37 @@
     private boolean pageChangeListenerAdded;
 
     /**
+     * 交卷流程所处的阶段
+     */
+    private enum SubmitStage {
+        // 正在答题，没有交卷
+        IDLE,
+        // 等待service确认答案上传完成
+        UPLOADING,
+        // 正在显示“继续考试”或者“交卷”提示
+        CONFIRMING,
+        // 正在提交试卷
+        POSTING,
+        // 考试时间到后交卷失败，等待重新交卷或者退出
+        RETRYING,
+        // 交卷成功，等待打开结果页
+        SUBMITTED
+    }
+
+    /**
+     * Checked and changed on the main thread, except that the paper response may set SUBMITTED
+     * from its own thread; hence volatile.
+     */
+    private volatile SubmitStage submitStage = SubmitStage.IDLE;
+    // 考试时间是否已到，到时间后不再询问是否继续考试
+    private boolean timeUp;
+    /**
+     * The latest confirm or retry dialog, kept so that the end of the countdown and onDestroy can
+     * close it.
+     */
+    private AlertDialog submitDialog;
+
+    /**
      * Created once in setQuestions and reused on every later call; getFragmentAt calls test it for
      * null because no pages exist before the first question list arrives.
      */
@@ -104,7 +136,7 @@
     private ExamDataLoader examController;
     /**
      * Stays null until the service connects, and for the whole run in review mode, where the
-     * service is never bound; the countdown and send-exam paths return early when it is null.
+     * service is never bound; uploadAnswersThenSubmit returns early when it is null.
      */
     private ExamService.ExamBinder serviceBinder;
     private View noDataLayout;
@@ -137,16 +169,69 @@
     };
 
     /**
+     * 交卷第一步，等待答案上传完成。答题卡交卷、考试时间到和重新交卷都从这里开始
+     */
+    private void uploadAnswersThenSubmit() {
+        showLoadingDialog();
+        if (serviceBinder == null) return;
+        // The stage is set before the callback is registered, in case the service answers at once.
+        submitStage = SubmitStage.UPLOADING;
+        serviceBinder.setCallback(new ExamService.ExamCallback() {
+            @Override
+            public void onError() {
+                onSubmitFailed(SubmitStage.UPLOADING, "上传答案失败");
+            }
+
+            //上传答案成功
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitOrConfirm();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 交卷提示框
      */
     private void submitOrConfirm() {
-        // Submits at once when the loader reports every question answered; otherwise the user must
-        // confirm in the dialog first.
-        if (!examController.hasUnansweredQuestions()) {
-            submitExam(false);
+        // A late or repeated answer from the service must not restart a hand-in that has moved on.
+        if (submitStage != SubmitStage.UPLOADING) return;
+        // Submits at once when time is up or the loader reports every question answered; otherwise
+        // the user must confirm in the dialog first.
+        if (timeUp || !examController.hasUnansweredQuestions()) {
+            submitExam();
         } else {
             showSubmitDialog();
         }
+    }
+
+    /**
+     * 上传答案或者提交试卷失败
+     *
+     * @param failedStage 失败的阶段，已经不在该阶段时忽略
+     * @param message     提示文字
+     */
+    private void onSubmitFailed(final SubmitStage failedStage, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (submitStage != failedStage) return;
+                hideLoadingDialog();
+                ToastHelper.showToast(ExamActivity.this, message);
+                // timeUp is read here rather than when the hand-in began, because the countdown
+                // may have ended in between.
+                if (timeUp) {
+                    showRetryDialog();
+                } else {
+                    submitStage = SubmitStage.IDLE;
+                }
+            }
+        });
     }
 
     //查询活动的fragment
@@ -248,43 +333,89 @@
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(ExamActivity.this);
-        // The positive button only dismisses the dialog and keeps the exam open; the negative
-        // button submits without force.
+        submitStage = SubmitStage.CONFIRMING;
+        // The positive button and cancelling both keep the exam open; the negative button submits.
+        // A click still queued when time runs out finds the stage changed and does nothing.
         builder.setTitle("交卷提醒")
                 .setMessage("你还有题目未做答，确认要交卷？")
                 .setPositiveButton("继续考试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        resumeExam();
                     }
                 })
                 .setNegativeButton("交卷", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        submitExam(false);
+                        if (submitStage == SubmitStage.CONFIRMING) {
+                            submitExam();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resumeExam();
                     }
                 });
         hideLoadingDialog();
-        // The state is checked again inside the runnable because it may run later, after the
-        // activity has begun to finish.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing() && !isDestroyed()) {
-                    builder.create().show();
-                }
-            }
-        });
-    }
-
-    /**
-     * @param isForce 是否强制交卷，交卷失败时直接关闭页面
-     */
-    private void submitExam(boolean isForce) {
-        // isForce matters only on failure: a forced submission closes the activity, and an
-        // unforced one stays open for a retry. On success, the result page opens after 3000 ms,
-        // the activity finishes, and the stored answers for the loader's record id are cleared.
+        submitDialog = builder.create();
+        submitDialog.show();
+    }
+
+    //放弃交卷，继续答题
+    private void resumeExam() {
+        if (submitStage == SubmitStage.CONFIRMING) {
+            submitStage = SubmitStage.IDLE;
+        }
+    }
+
+    /**
+     * 考试时间到后交卷失败，只能重新交卷或者退出，不能继续答题
+     */
+    private void showRetryDialog() {
+        submitStage = SubmitStage.RETRYING;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(ExamActivity.this)
+                .setTitle("交卷失败")
+                .setMessage("考试时间已到，试卷还没有提交成功，请重新交卷")
+                .setCancelable(false)
+                .setPositiveButton("重新交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        uploadAnswersThenSubmit();
+                    }
+                })
+                .setNegativeButton("退出考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+            submitDialog = null;
+        }
+    }
+
+    /**
+     * 提交试卷，失败时由 onSubmitFailed 处理
+     */
+    private void submitExam() {
+        // On success, the result page opens after 3000 ms, the activity finishes, and the stored
+        // answers for the loader's record id are cleared.
+        submitStage = SubmitStage.POSTING;
         showLoadingDialog();
         examController.submitPaper(new JsonObjectCallback() {
             @Override
@@ -295,15 +426,14 @@
             @Override
             public void onError(Call call, Exception e, int taskId) {
                 super.onError(call, e, taskId);
-                ToastHelper.showToast(ExamActivity.this, "交卷失败，请稍后重试");
-                hideLoadingDialog();
-                if (isForce) {
-                    finish();
-                }
+                onSubmitFailed(SubmitStage.POSTING, "交卷失败，请稍后重试");
             }
 
             @Override
             public void onResponse(JSONObject object, int id) {
+                // Set before the delay begins, so a countdown that ends during it does not hand
+                // the paper in again.
+                submitStage = SubmitStage.SUBMITTED;
                 // Posting through the pager runs the follow-up on the main thread, where opening a
                 // page and finishing the activity must happen.
                 viewPager.postDelayed(new Runnable() {
@@ -467,8 +597,8 @@
     //开启倒计时
     public void startCountdown(final int totalTime) {
         // totalTime is in seconds and is multiplied by 1000 in int arithmetic, so 5400 becomes
-        // 5,400,000 ms, and values above 2,147,483 seconds overflow. When time runs out, a service
-        // callback is set: on success submitExam(true) runs, and on error the activity closes.
+        // 5,400,000 ms, and values above 2,147,483 seconds overflow. onTimeUp runs when time runs
+        // out.
         if (reviewMode) return;
         if (isFinishing() || isDestroyed()) {
             return;
@@ -476,25 +606,24 @@
         startCountDown(totalTime * 1000, new ExamCountDownTimer.OnFinishListener() {
             @Override
             public void onCountDownFinished() {
-                ToastHelper.showToast(ExamActivity.this, "考试结束，强制收卷");
-                showLoadingDialog();
-                if (serviceBinder == null) return;
-                serviceBinder.setCallback(new ExamService.ExamCallback() {
-                    @Override
-                    public void onError() {
-                        hideLoadingDialog();
-                        ToastHelper.showToast(ExamActivity.this, "上传答案失败");
-                        finish();
-                    }
-
-                    //上传答案成功
-                    @Override
-                    public void onSuccess() {
-                        submitExam(true);
-                    }
-                });
+                onTimeUp();
             }
         });
+    }
+
+    /**
+     * 考试时间到，强制收卷
+     */
+    private void onTimeUp() {
+        // The paper is already accepted, so there is nothing left to force.
+        if (submitStage == SubmitStage.SUBMITTED) return;
+        timeUp = true;
+        ToastHelper.showToast(ExamActivity.this, "考试结束，强制收卷");
+        // A paper on its way is not posted twice; if it fails, onSubmitFailed sees timeUp and
+        // offers a retry. A retry dialog that is already open stays.
+        if (submitStage == SubmitStage.POSTING || submitStage == SubmitStage.RETRYING) return;
+        dismissSubmitDialog();
+        uploadAnswersThenSubmit();
     }
 
     /**
@@ -523,6 +652,8 @@
 
     @Override
     public void onBackPressed() {
+        // Once the paper is accepted the result page opens by itself, so back is ignored until then.
+        if (submitStage == SubmitStage.SUBMITTED) return;
         // The first back press only closes the answer sheet overlay; leaving the activity takes a
         // second press.
         if(fragmentLayout != null && fragmentLayout.getVisibility() == View.VISIBLE){
@@ -556,6 +687,7 @@
         // bound, as in review mode, so that exception is swallowed.
         super.onDestroy();
         cancelCountDown();
+        dismissSubmitDialog();
         try {
             unbindService(serviceConnection);
         } catch (Exception e) {
@@ -616,23 +748,10 @@
     @Override
     public void onSendExam() {
         // 答题卡直接交卷时，主动向service发送答题卡里面的答案完成响应，然后提交试卷
-        showLoadingDialog();
-        // Only a callback is registered here. When the service reports success, submitOrConfirm
-        // decides whether to submit directly or ask first; on error, the loading dialog is hidden
-        // and the activity stays open.
-        if (serviceBinder == null) return;
-        serviceBinder.setCallback(new ExamService.ExamCallback() {
-            @Override
-            public void onError() {
-                hideLoadingDialog();
-                ToastHelper.showToast(ExamActivity.this, "上传答案失败");
-            }
-
-            @Override
-            public void onSuccess() {
-                submitOrConfirm();
-            }
-        });
+        // A request is ignored once the hand-in is past the upload. While it still waits for the
+        // upload, registering again is harmless, since only the first answer moves the stage on.
+        if (submitStage != SubmitStage.IDLE && submitStage != SubmitStage.UPLOADING) return;
+        uploadAnswersThenSubmit();
     }
 
 
